A nickname check currently reports a single boolean. A server answer of RESULT false and a failed connection arrive at the caller identically as `false`. The nickname popup therefore cannot tell "the server said no" apart from "the server could not be reached", so it cannot offer a retry or a different message. The callback also does not say which nickname the answer belongs to.

Callers that want it should be able to learn the checked nickname and whether the outcome came from the server or from a transport error. Existing callers must keep receiving exactly the boolean they get today.

Today the class sends "app_type" and "nick_name" to the "search_nick" endpoint. Both paths end in one call, `didFinishNickNameCheckResult(boolean)`. `didFinishResult` reads only the RESULT flag and passes it on. `didFinishError` ignores the `CHttpConnect.E_ERROR_TYPE` it receives and reports `false`. The comment there says so outright: callers see a transport failure exactly as they see a negative RESULT. The error type is already in hand at that point and is thrown away. The nickname that was checked is never kept either, so the answer carries nothing that ties it to a request.

The obvious fix is to add methods to `IMemberNickNameCheckDelegate` itself. That interface lives in its own file, though. At least the nick change popup implements it, since it passes `this` to `create`. Widening it would force every implementer to change at once. I want an opt-in path instead. I'll nest a second interface, `IMemberNickNameCheckDetailDelegate`, in this class, with two methods. `didFinishNickNameCheckAnswer(String sNickName, boolean bResult)` covers the case where the server replied. `didFinishNickNameCheckError(String sNickName, CHttpConnect.E_ERROR_TYPE pType)` covers the case where no reply could be read. A caller opts in by implementing it next to the existing interface, and `create` keeps its signature.

I considered one callback with an enum of outcomes, something like available, taken and error. That would mean deciding what RESULT true means for "search_nick", and nothing in these lines says whether true means "free" or "already used". Two methods keep the RESULT flag uninterpreted, exactly as the plain boolean does now. They also avoid overloading null to mean "no error". I also considered surfacing the CODE field, but this class only ever reads from `CJSONData` through `isBoolean`. Adding another accessor call without knowing its behaviour is not worth it here, so the comment saying CODE is ignored stays true.

Dispatch works like this. A private helper, `getMemberNickNameCheckDetailDelegate`, returns the stored delegate cast to the detail interface when it implements it, and null otherwise. Both result paths still start with the existing null check on the plain delegate, so a null delegate keeps dropping replies. Inside that check, a detail delegate gets its detail method and the handler returns. Anything else gets `didFinishNickNameCheckResult` exactly as before. A detail implementer is deliberately not called twice. Otherwise it would need to ignore the boolean in one place and handle it in another, which invites double handling in a popup.

The nickname is stored in a new field, `m_sRequestNickName`, in `requestNickNameCheck` just before `requestConnectStart()`. It is exposed through a public `getRequestNickName()`, so code holding the connect object can also ask what it checked. One edge case is a reply arriving without `requestNickNameCheck` ever being called; the detail methods then receive null for the nickname. Another is reusing one connect object for a second check, which overwrites the stored name, so a late first reply would be labelled with the second name. Callers probably create a fresh object per check through `create`, but that still has to be checked before relying on the name for matching.

The class javadoc says replies are reported "only" as a boolean, which stops being true, so it needs rewording to describe the optional detail path. The comment in `didFinishError` also needs narrowing, because the indistinguishable `false` now applies only to plain delegates.

Concrete cases: a check for "abc" whose reply has RESULT true gives a plain delegate `true`, unchanged from today. A detail delegate receives `didFinishNickNameCheckAnswer("abc", true)`. If the same check fails in transport, a plain delegate still gets `false`. A detail delegate now receives `didFinishNickNameCheckError("abc", pType)` carrying the error type the connection reported, instead of a bare `false`. A reply with RESULT false for "abc" gives a detail delegate `didFinishNickNameCheckAnswer("abc", false)`, which is now distinguishable from the error case.

A test should pin several things down. A delegate implementing only `IMemberNickNameCheckDelegate` sees identical booleans on both paths. A delegate implementing both interfaces receives exactly one callback per reply, only through the detail methods, with the nickname that was passed to `requestNickNameCheck`. The error path forwards the same `E_ERROR_TYPE` value it was given. A null delegate still produces no callback and no exception on either path.

@@ -6,11 +6,28 @@
 import com.lanmelin.tool.Ulit.JSON.CJSONData;
 
 /**
- * Asks the server ("search_nick") about a nickname and reports only a boolean to
- * IMemberNickNameCheckDelegate. If the delegate is null, replies are dropped.
+ * Asks the server ("search_nick") about a nickname and reports a boolean to
+ * IMemberNickNameCheckDelegate. A delegate that also implements IMemberNickNameCheckDetailDelegate
+ * is told instead which nickname the reply belongs to and whether it came from the server or from a
+ * transport failure. If the delegate is null, replies are dropped.
  */
 public class CMemberNickNameCheckConnect extends CCoreMemberConnectManager {
     private IMemberNickNameCheckDelegate m_pMemberNickNameCheckDelegate;
+    private String m_sRequestNickName;
+
+    // ========================================================================
+    // Detail Delegate
+    // ========================================================================
+    /**
+     * Optional richer callback, implemented next to IMemberNickNameCheckDelegate. When the delegate
+     * implements it, these methods are called instead of didFinishNickNameCheckResult.
+     */
+    public interface IMemberNickNameCheckDetailDelegate {
+        // The server answered; bResult is its RESULT flag for sNickName.
+        void didFinishNickNameCheckAnswer(String sNickName, boolean bResult);
+        // No answer could be read for sNickName because of a connection error.
+        void didFinishNickNameCheckError(String sNickName, CHttpConnect.E_ERROR_TYPE pType);
+    }
 
     // ========================================================================
     public static CMemberNickNameCheckConnect create(Context pContext, IMemberNickNameCheckDelegate pMemberNickNameCheckDelegate){
@@ -30,6 +47,15 @@
     private void setMemberNickNameCheckDelegate(IMemberNickNameCheckDelegate pMemberNickNameCheckDelegate){
         m_pMemberNickNameCheckDelegate = pMemberNickNameCheckDelegate;
     }
+    private IMemberNickNameCheckDetailDelegate getMemberNickNameCheckDetailDelegate(){
+        if(m_pMemberNickNameCheckDelegate instanceof IMemberNickNameCheckDetailDelegate){
+            return (IMemberNickNameCheckDetailDelegate) m_pMemberNickNameCheckDelegate;
+        }
+        return null;
+    }
+    public String getRequestNickName(){
+        return m_sRequestNickName;
+    }
 
     @Override
     protected String getConnectType() {
@@ -43,6 +69,8 @@
         // Unlike the change request, this sends no user id, only the app type and the nickname.
         addData("app_type", sAPPType);
         addData("nick_name", sNickName);
+        // Remembered so the detail delegate knows which nickname a reply answers.
+        m_sRequestNickName = sNickName;
         requestConnectStart();
     }
 
@@ -56,6 +84,11 @@
             // Only the RESULT flag is read; any CODE in the reply is ignored.
             boolean sState = pRecive.isBoolean("RESULT");
 
+            IMemberNickNameCheckDetailDelegate pDetailDelegate = getMemberNickNameCheckDetailDelegate();
+            if(pDetailDelegate != null){
+                pDetailDelegate.didFinishNickNameCheckAnswer(getRequestNickName(), sState);
+                return;
+            }
             getMemberNickNameCheckDelegate().didFinishNickNameCheckResult(sState);
         }
     }
@@ -65,8 +98,14 @@
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE pType) {
         if(getMemberNickNameCheckDelegate() != null){
-            // A transport failure is reported as false, so callers see it exactly as they see a
-            // negative RESULT.
+            IMemberNickNameCheckDetailDelegate pDetailDelegate = getMemberNickNameCheckDetailDelegate();
+            if(pDetailDelegate != null){
+                // The detail delegate can tell a transport failure apart from a negative RESULT.
+                pDetailDelegate.didFinishNickNameCheckError(getRequestNickName(), pType);
+                return;
+            }
+            // A transport failure is reported as false to a plain delegate, so such callers see it
+            // exactly as they see a negative RESULT.
             getMemberNickNameCheckDelegate().didFinishNickNameCheckResult(false);
         }
     }
